The company icon list can hold a long column of file names, but the only help it gives with finding one is scrolling. Someone who knows the icon is called something like "router" still has to hunt for it by eye.

Typing the beginning of a name while the list has the focus should select the matching icon, ignoring case, and bring it into view. Repeating one letter should step through the icons that begin with it, and a short pause should start a new search. Letters that match nothing must leave the selection alone, and shortcuts must keep working.

The class is a scroll pane around a one-column table of icon file names, and its purpose is to let someone pick one. The constructor registers one listener, the IconChangeListener on the selection model, and then puts the table into the viewport. That listener reacts once a row is selected. Nothing registered there helps with getting to the right row, so a person with a long list is left with the scroll bar, the mouse and the arrow keys.

A plain JTable does not search by typed letters the way a JList does. IhsJTable is a class of this program and might add something of its own, so that still has to be checked, but the constructor asks it for nothing of the kind. I assume that letters typed into this list probably have no effect today.

The natural fix is a key listener on the table, registered beside the selection listener. I could swap the table for a JList and get the search for free, but iconTable_ is an IhsJTable field that is not private, and the column label and look would go with it. A separate search field above the list would need a label, translated text and a new layout. Typing straight into the list needs none of that and is what people expect from a list of names.

I handle keyTyped rather than keyPressed, because only the typed event carries the finished character, with shift and keyboard layout already applied. Anything with Control, Alt or Meta held is ignored, and so are ISO control characters, which covers Enter, Tab, Escape, Backspace and Delete. I do not consume the event, so whatever else listens for keys still receives them. One cost is that a character produced with AltGr may be reported with Control and Alt down and then be skipped, which I accept for file names.

The letters typed so far live in typedPrefix_, and the time of the last one in lastTypedTime_, taken from the event's own getWhen. If more than 1000 milliseconds lie between two letters, the prefix is emptied and the new letter starts a fresh search. No timer is needed, since the check happens when the next key arrives.

Where the search starts matters. A fresh search begins at the row after the selected one, so pressing a letter on an icon that already begins with it moves on instead of seeming dead. When a letter extends an existing prefix, the search begins at the selected row itself, because that row may still match and should then stay selected. Both wrap past the end, so every row is looked at once whatever the start.

Take three rows, bank.gif, bridge.gif and router.gif, with router.gif selected at row 2. With only the selection listener in place, the class itself does nothing when b and then r are typed, and router.gif stays selected. With the new listener, b starts at row 3, which wraps to row 0, and selects bank.gif. The r makes the prefix "br", the search starts at row 0, and bridge.gif at row 1 is selected. A following x finds no "brx", so bridge.gif stays and the prefix remains "br".

Now take the same rows with b pressed three times in quick succession from router.gif. The first press selects bank.gif. The second tries "bb", finds nothing, sees that the prefix is that same single letter and looks for "b" from row 1, which gives bridge.gif. The third starts at row 2 and wraps back to bank.gif. The longer prefix is tried first on purpose, so a name that really begins with a doubled letter can still be typed out.

A letter that leads nowhere is dropped instead of being added to the prefix. If it were kept, one slip would make every later letter fail until the pause had passed. This way the person can simply type the right letter next. The selection is not cleared in that case either, since losing the chosen icon over a typing mistake would be worse than no search at all.

For comparing I use regionMatches with its ignore-case flag, which also handles names shorter than the prefix by returning false. Names are read through iconTable_.getModel().getValueAt with the row index, exactly as getSelectedItem reads them, and the number of rows comes from imageVector_, which by the existing comment equals the row count. An empty list means the loop never runs and no remainder by zero is taken. The start is raised to 0 because getSelectedIndex gives -1 when nothing is selected.

Showing the match goes through setRowSelectionInterval, so the selection listener already in place passes the name on to the parent page's changeIcon, just as a click does. I do not call the parent from the key listener, as that would report the icon twice. Scrolling uses scrollRectToVisible with the row's cell rectangle, so the list moves only as far as it must, and not at all when the row is already in view. One consequence is that typing several letters can change the icon more than once along the way, much as moving with the arrow keys does.

The page also sets the selection from code through selectListItem, and clearSelection exists for the same sort of use. After either of them, letters typed a moment earlier no longer belong to what is selected, so both empty the prefix. A click or an arrow key within the second does not reset it. The next letter then extends the old prefix from the new row, which is harmless and not worth telling apart from the selection changes the search makes itself.

Initialisation order needs a look, because the constructor calls selectListItem. The new fields have initialisers, and those run straight after the superclass constructor and before the rest of the body, so the prefix is an empty string by then and is not overwritten afterwards. The page keeps building the list with a name and itself and keeps reading getSelectedItem, and none of those signatures change.

A test should send typed key events with chosen times to the table and check getSelectedItem. The cases worth pinning are a two-letter prefix, upper case against lower case names, the wrap from the last row, stepping with a repeated letter, a letter without a match, a gap of more than 1000 milliseconds, and a Control combination that leaves the selection alone. I would add one where nothing is selected, and one where selectListItem is called between two letters. A stand-in for the page that counts changeIcon calls would show that each move is reported through the selection listener alone.

@@ -10,6 +10,8 @@
 import com.syrerio.ihs.reuse.proxy.IhsASerializableException;
 
 import java.awt.Point;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.JScrollPane;
@@ -19,7 +21,8 @@
 
 /**
  * Scroll pane holding a one-column, single-selection table of icon file names. Selecting a row
- * passes that name to the parent page's changeIcon.
+ * passes that name to the parent page's changeIcon. Typing the beginning of a name while the table
+ * has the focus selects the matching row.
  */
 class IhsCompanyIconList extends JScrollPane {
 	/**
@@ -73,6 +76,9 @@
 			// calls parent_.changeIcon. The parent's icon canvas must already exist at that point.
 			listSelectionModel.addListSelectionListener(new IconChangeListener(listSelectionModel));
 
+			// Typed letters only move the selection; the listener above reports the new icon.
+			iconTable_.addKeyListener(new TypeAheadListener());
+
 			// insert the table into the scroller
 			setViewportView(iconTable_);
 
@@ -104,12 +110,86 @@
 		}
 	}
 
+	/**
+	 * Selects the icon whose name starts with the letters typed in quick succession. Repeating a
+	 * single letter steps through the names that start with it.
+	 */
+	private class TypeAheadListener extends KeyAdapter {
+		public void keyTyped(KeyEvent e) {
+			char typed = e.getKeyChar();
+
+			// Shortcuts and keys such as Enter, Tab, Escape and Backspace are not part of a name.
+			if (e.isControlDown() || e.isAltDown() || e.isMetaDown()
+				|| Character.isISOControl(typed)) {
+				return;
+			}
+
+			// After a pause the letter starts a new search.
+			if (e.getWhen() - lastTypedTime_ > TYPE_AHEAD_DELAY) {
+				typedPrefix_ = "";
+			}
+			lastTypedTime_ = e.getWhen();
+
+			int selected = getSelectedIndex();
+			String longerPrefix = typedPrefix_ + typed;
+			int row;
+
+			if (typedPrefix_.length() == 0) {
+				// A new search moves on from the selected row.
+				row = findRowStartingWith(longerPrefix, selected + 1);
+			} else {
+				// The selected row may still match the longer prefix and then stays selected.
+				row = findRowStartingWith(longerPrefix, selected);
+			}
+
+			if (row > -1) {
+				typedPrefix_ = longerPrefix;
+			} else if (typedPrefix_.equalsIgnoreCase(String.valueOf(typed))) {
+				// The same letter again: step to the next name that starts with it.
+				row = findRowStartingWith(typedPrefix_, selected + 1);
+			}
+
+			// A letter that matches nothing is dropped and the selection stays.
+			if (row > -1) {
+				showRow(row);
+			}
+		}
+	}
+
 	public void clearSelection() {
+		typedPrefix_ = "";
 		iconTable_.clearSelection();
 	}
 
 	public int getSelectedIndex() {
 		return iconTable_.getSelectedRow();
+	}
+
+	/**
+	 * Returns the first row, counted from startRow and wrapping past the end, whose name starts
+	 * with prefix in upper or lower case. Returns -1 if there is none.
+	 */
+	private int findRowStartingWith(String prefix, int startRow) {
+		int rowCount = imageVector_.size();
+		// startRow is -1 when no row is selected.
+		int firstRow = Math.max(startRow, 0);
+
+		for (int i = 0; i < rowCount; i++) {
+			int row = (firstRow + i) % rowCount;
+			String item = (String) iconTable_.getModel().getValueAt(row, 0);
+			if (item.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the row and scrolls only as far as needed to make it visible.
+	 */
+	private void showRow(int row) {
+		iconTable_.setRowSelectionInterval(row, row);
+		iconTable_.scrollRectToVisible(iconTable_.getCellRect(row, 0, true));
 	}
 
 	public String getSelectedItem() {
@@ -126,6 +206,9 @@
 	public void selectListItem(String selectedName) {
 
 		boolean itemFound = false;
+
+		// Letters typed before this call do not belong to the new selection.
+		typedPrefix_ = "";
 
 		iconTable_.clearSelection();
 
@@ -158,4 +241,11 @@
 	private IhsCompanyPage parent_ = null;
 	private JScrollPane scroller_ = null;
 
+	// Longest time in milliseconds between two letters of the same search.
+	private static final long TYPE_AHEAD_DELAY = 1000;
+
+	// Letters of the current search that led to a match, and the time of the last typed letter.
+	private String typedPrefix_ = "";
+	private long lastTypedTime_ = 0;
+
 } // class IhsCompanyIconList
